The 10.2 bidirectional-option factory does not hand out one object per option. The wrapper returned by BaseTextDirection() or BiDirectionalFeaturesEnabled() is never the same object as the one that fromValue or getAll returns for that option, so an identity comparison between them fails although both stand for the same schema constant. Even the named accessors can disagree when their first calls overlap on different threads. Every method of the factory should return the same object for a given option, whichever is called first and from whichever thread. getAll should still return a new list in today's order.

The two named accessors treat the wrapper as a singleton per constant. They look in the constant's Axis extension slot, store a BiDirectionalOptionEnumImpl_10_2 there if it is empty, and return what the slot holds. The comment in BaseTextDirection() says so outright: checking first keeps one wrapper per constant. fromValue and getAll ignore that arrangement and call the constructor every time, so the same option is represented by any number of objects depending on which method the caller used.

This matters because the type stands for an enumeration. A caller who reads an option from a string and compares it with factory.BaseTextDirection() using == will expect a match, as with any enum, and gets false. Whether equals would rescue them depends on BiDirectionalOptionEnumImpl_10_2, which I would have to check, but the factory should not depend on that. It already promises one wrapper per constant in two of its methods, and the other two break the promise.

Take a concrete case. Let v be the string that fromString maps to BiDirectionalOptionEnum.BaseTextDirection. Under the present lines, fromValue(v) == BaseTextDirection() is false, and fromValue(v) == fromValue(v) is false as well, since each call runs new. getAll().get(0) == BaseTextDirection() is also false. Under the new lines all three are true, provided fromString returns the static constant itself and not a copy. That is probably so, as Axis enumeration classes normally look the value up in a table of their own constants.

There is a second, smaller way to end up with two objects. The accessors check the slot and then set it with nothing to hold the two steps together. If threads A and B both find BaseTextDirection's slot empty, A can store its wrapper and return it, after which B stores another and returns that. A now holds an object the factory will never return again. Since the aim is one object per option, leaving this gap would make the guarantee true only most of the time, so I close it as part of the same work.

The way I want to do it is a single private helper, wrapperFor, which takes a constant, does the check, the store and the read of the slot, and returns the wrapper. All four public methods go through it. The narrower option is to have getAll call the two accessors and to have fromValue compare the result of fromString with each constant and pick the matching accessor. That works for getAll, but fromValue would then need a branch per constant and a decision about what to do when neither matches. Passing the constant straight to the helper avoids that, and it leaves one copy of the slot logic where there are now two.

For the lock I synchronize on the constant itself, around both the check and the read. The slot belongs to that object, so it is the natural monitor, and first use of one option does not hold up the other. Uncontended locking on a call this small is not a cost I worry about. The guarantee covers callers of this factory; if other code writes to the same extension slots without the lock, it could still replace a wrapper, and that is worth a quick search.

The edge case to watch is fromValue with an unknown string. fromString is still evaluated before anything else, so any exception it throws reaches the caller as it does today, and an Axis enumeration probably throws for a value it does not know. If it returned null instead, the present code would pass null to the constructor while the helper would fail on the null constant, so I want to confirm that it throws. The cast on the slot content is the one the accessors already make, but fromValue and getAll now rely on it too.

Callers of getAll still receive a fresh ArrayList each time, with BaseTextDirection first and BiDirectionalFeaturesEnabled second, so changing the list affects nobody else. Only the elements become shared. That is safe as long as the wrapper carries no mutable state, which is probably the case for an enum wrapper and is already assumed by the accessors. The header comment and the comments in fromValue and getAll all describe fresh wrappers, so they have to be rewritten along with the behaviour.

A test should pin identity rather than equality. For each element of getAll() I would assert that it is the same object as the matching accessor returns, and that two calls to getAll give different lists holding the same elements. For fromValue, I would take each constant's own string and assert sameness with the accessor, once with fromValue called first and once with the accessor called first. A concurrent test with several threads released together on an empty slot is possible, but the slots are static, so it would need to clear them beforehand.

@@ -1,9 +1,9 @@
 /*
  * Wraps the two bidirectional-option constants of the 10.2 schema, BaseTextDirection and
  * BiDirectionalFeaturesEnabled, in BiDirectionalOptionEnumImpl_10_2 objects for
- * IBiDirectionalOptionEnumFactory10_2. Both named accessors store their wrapper in the static
- * constant's Axis extension slot on the first call and return that stored object from then on.
- * fromValue and getAll create fresh wrappers instead.
+ * IBiDirectionalOptionEnumFactory10_2. There is one wrapper per constant: it is stored in the
+ * static constant's Axis extension slot the first time any method needs it, and the named
+ * accessors, fromValue and getAll all return that stored object.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -27,13 +27,7 @@
   public IBiDirectionalOptionEnum10_2 BaseTextDirection()
   {
 
-    // Checking the slot before setting it keeps one wrapper per constant; without the check, each
-    // call would replace the shared extension with a new object.
-    if (((Extensible) BiDirectionalOptionEnum.BaseTextDirection)._getExtension() == null) {
-      ((Extensible) BiDirectionalOptionEnum.BaseTextDirection)
-          ._setExtension(new BiDirectionalOptionEnumImpl_10_2(BiDirectionalOptionEnum.BaseTextDirection));
-    }
-    return (BiDirectionalOptionEnumImpl_10_2) ((Extensible) BiDirectionalOptionEnum.BaseTextDirection)._getExtension();
+    return wrapperFor(BiDirectionalOptionEnum.BaseTextDirection);
   }
 
   /**
@@ -43,11 +37,7 @@
   public IBiDirectionalOptionEnum10_2 BiDirectionalFeaturesEnabled()
   {
 
-    if (((Extensible) BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled)._getExtension() == null) {
-      ((Extensible) BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled)
-          ._setExtension(new BiDirectionalOptionEnumImpl_10_2(BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled));
-    }
-    return (BiDirectionalOptionEnumImpl_10_2) ((Extensible) BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled)._getExtension();
+    return wrapperFor(BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled);
   }
 
   /**
@@ -56,9 +46,9 @@
   @Override
   public IBiDirectionalOptionEnum10_2 fromValue(String aValue)
   {
-    // Builds a new wrapper on each call around the constant that fromString returns for aValue,
-    // separate from the cached ones.
-    return new BiDirectionalOptionEnumImpl_10_2(BiDirectionalOptionEnum.fromString(aValue));
+    // Returns the shared wrapper of the constant that fromString returns for aValue, the same
+    // object that the named accessor for that constant returns.
+    return wrapperFor(BiDirectionalOptionEnum.fromString(aValue));
   }
 
   /**
@@ -67,13 +57,30 @@
   @Override
   public List<IBiDirectionalOptionEnum10_2> getAll()
   {
-    // Returns a new list of two new wrappers, BaseTextDirection then BiDirectionalFeaturesEnabled,
-    // neither of them the cached instance.
+    // Returns a new list of the two shared wrappers, BaseTextDirection then
+    // BiDirectionalFeaturesEnabled.
     List<IBiDirectionalOptionEnum10_2> allEnums = new ArrayList<IBiDirectionalOptionEnum10_2>();
-    allEnums.add(new BiDirectionalOptionEnumImpl_10_2(BiDirectionalOptionEnum.BaseTextDirection));
-    allEnums.add(new BiDirectionalOptionEnumImpl_10_2(BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled));
+    allEnums.add(wrapperFor(BiDirectionalOptionEnum.BaseTextDirection));
+    allEnums.add(wrapperFor(BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled));
 
     return allEnums;
   }
 
+  /**
+   * @return the one wrapper of aConstant, created and stored in its extension slot on first use.
+   */
+  private static BiDirectionalOptionEnumImpl_10_2 wrapperFor(BiDirectionalOptionEnum aConstant)
+  {
+    Extensible extensible = (Extensible) aConstant;
+
+    // Checking and setting the slot under one lock keeps one wrapper per constant; without it, two
+    // first callers could each store a wrapper and return different objects.
+    synchronized (aConstant) {
+      if (extensible._getExtension() == null) {
+        extensible._setExtension(new BiDirectionalOptionEnumImpl_10_2(aConstant));
+      }
+      return (BiDirectionalOptionEnumImpl_10_2) extensible._getExtension();
+    }
+  }
+
 }
